On the term-deposit screen, the labels with the lowest and highest allowed amounts are plain text. Choosing exactly either limit means typing it or dragging to the end. Tapping a label should enter that amount, count as engagement like the other amount inputs, and be unavailable whenever those inputs are disabled.

The view setup fills tvInterestRate and tvBonusPoints with placeholders and then configures the bottom bar, but it attaches no behaviour to tvMinAmount or tvMaxAmount. Someone who wants to deposit exactly the minimum or maximum therefore has to use the field or the slider. The limit is already held in viewModel.selectedMinMax, so a tap on a label has everything it needs.

I read the bound from selectedMinMax at the moment of the tap instead of parsing the label text or capturing a value during setup. The label text is probably formatted as currency, and the range can probably change with the selected duration, so either alternative could give a wrong or stale amount. A small helper, fillAmount, writes AmountFormatter.toAmount(bound) into detailsBottomTextView, puts the cursor at the end and calls viewModel.onAmountChanged(bound). The slider should follow through the text watcher or the amount observer, and I still have to check that on a device. The helper also sends the engagement event with the amount title, which I expect matches what the other amount inputs send.

Take a range of 1000 to 50000. Today a tap on tvMaxAmount has no click handler here to respond to it. With the new listener, fillAmount receives 50000, the field gets the formatted 50000 and the view model receives 50000. If no range has arrived yet, selectedMinMax.value is null, so fillAmount receives null and returns before tracking or writing anything.

setAmountEnabled also has to cover the labels. It currently switches the field, the slider and the chip group, so without this a tap could still change the amount while those are locked. A disabled view ignores taps, so setting isEnabled on both labels is enough. A test should pin down that each label delivers its own bound, that a tap without a range changes nothing and sends no event, and that after setAmountEnabled(false) a tap on either label leaves the amount alone.

@@ -199,6 +199,9 @@
         binding?.also { b ->
             b.tvInterestRate.text = getString(R.string.td_ellipsis)
             b.tvBonusPoints.text = getString(R.string.td_ellipsis)
+            // The range is read on each tap, so the labels always apply the current bounds.
+            b.tvMinAmount.setOnClickListener { fillAmount(viewModel.selectedMinMax.value?.first) }
+            b.tvMaxAmount.setOnClickListener { fillAmount(viewModel.selectedMinMax.value?.second) }
             val actionText =
                 if (viewModel.isBonus()) R.string.td_action_rates_and_duration_bonus else R.string.td_action_rates_and_duration
             b.bottomBar.setSecondActionText(
@@ -440,8 +443,27 @@
         binding?.also { b ->
             b.amountRangeItem.detailsBottomTextView.isEnabled = enabled
             b.amountSlider.isEnabled = enabled
+            b.tvMinAmount.isEnabled = enabled
+            b.tvMaxAmount.isEnabled = enabled
             b.durationChipGroup.isEnabled = enabled
             b.bottomBar.setCtaEnabled(enabled && viewModel.isContinueEnabled.value == true)
+        }
+    }
+
+    /**
+     * Enters a tapped range bound as the amount. Does nothing while there is no range.
+     */
+    private fun fillAmount(bound: Int?) {
+        if (bound == null) return
+        binding?.amountRangeItem?.detailsBottomTextView?.also { amountEdit ->
+            marketingTracker.featureTrackEngagementType(
+                sharedViewModel.marketingModel,
+                trackingVersion,
+                binding?.amountTitleTextView?.text.toString()
+            )
+            amountEdit.setText(AmountFormatter.toAmount(bound))
+            amountEdit.setSelection(amountEdit.text?.length ?: 0)
+            viewModel.onAmountChanged(bound)
         }
     }
 
